On the business change screen, a successful cancel reloads the details, but the loading indicator is taken down as soon as the cancel request finishes, while the reload is still running. The user then sees old details with no sign that anything is in progress. The indicator should stay up without a break until the refreshed details request has ended, and a single request should look as it does today.

Both requests drive the indicator directly: `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. That works for one request on its own. After a successful cancel, though, `getDetail()` is called from inside the cancel's `onNext`, so the two requests overlap. The reload's `doOnSubscribe` sits below `observeOn` and runs synchronously during that call. The cancel stream has not completed yet, and when it does, its own `doFinally` hides the indicator that the reload has just asked for.

Take a cancel of id "7" that succeeds. Today the view receives show from the cancel, the success message, show from the reload, hide when the cancel ends, and a second hide when the reload ends. If the indicator is a plain on/off dialog, as it probably is, nothing is displayed between the two hides, which is just when the reload is waiting on the network. With a count of running requests, the cancel takes it from 0 to 1 and shows. The reload takes it to 2 and the cancel's end brings it back to 1, both without touching the view. The reload's end brings it to 0 and hides. The view gets one show and one hide.

I could start the reload from the cancel's `doFinally` instead, after the hide. But `doFinally` also runs on disposal, so it would need a flag for success and could still fire a request while the screen is closing. It would also hide and show again between the two steps. A count leaves the reload where it is, right after the success message, and also covers a cancel that starts while an earlier load is still running.

The count has to stay balanced. `doOnSubscribe` sits below `retryWhen`, so it runs once per request however many tries are made, and `doFinally` runs once for success, error or disposal. Each request therefore adds one and takes one away. A lone `getDetail()` goes 0, 1, 0 and still shows and hides once. A cancel refused by the server starts no reload, so its indicator goes at its own end, as now. A plain int is enough provided both methods are called on the main thread, which is probably the case since they already call the view directly, and results are observed there too. The public methods keep their signatures, so the activity that uses this presenter needs no change.

The comment in the cancel's success branch says the reload has its own loading indicator, which stops being true, so it has to be reworded, as does the retry comment that mentions `showLoading`. A test should run a successful cancel with the reload held open and check that `hideLoading` has not been called, then let the reload end and expect exactly one show and one hide. A second case should make the reload fail and expect the same single hide.

@@ -42,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests now running. The loading indicator is up while it is above zero. Touched
+     * on the main thread only.
+     */
+    private int mRunningRequests;
 
     @Inject
     public BusinessChangePresenter(BusinessChangeContract.Model model, BusinessChangeContract.View rootView,
@@ -73,18 +78,18 @@
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", mRootView.getProjectTeamId());
         // retryWhen is upstream of doOnSubscribe. Failed tries are resubscribed up to
-        // REQUEST_RETRY_COUNT times, waiting REQUEST_RETRY_DELAY between them, while showLoading
-        // fires once.
+        // REQUEST_RETRY_COUNT times, waiting REQUEST_RETRY_DELAY between them, while beginLoading
+        // runs once.
         mModel.getDetail(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 })
                 .doFinally(() -> {
                     // doFinally covers success, error and disposal alike.
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BizInfoResponse>>(mErrorHandler) {
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void beginLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once the last one has ended.
+     */
+    private void endLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Cancels by the id passed in, which is separate from the team id that getDetail reads from
      * the view.
      */
@@ -114,10 +139,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
@@ -127,7 +152,8 @@
                         if (bizInfoResponse.isSuccess()) {
                             // After success, a fixed message is shown and then the details are
                             // reloaded so the view reflects the cancel. The reload is a new
-                            // request with its own loading indicator and retries.
+                            // request with its own retries. It starts before this one ends, so the
+                            // loading indicator stays up until the reload is done.
                             mRootView.showMessage("操作成功");
                             getDetail();
                         } else {
